The home page rating widget loses track of what the user has already rated. If the list of unrated products is loaded again, a product rated a moment ago can come back as unrated, and the row jumps to its first card. If the load lands while the rating sheet is open, the widget may no longer find the product being rated. When the fragment is recreated, the rated products and their images are forgotten. Rated products should stay gone, the user should keep their place in the row, and the completed card should still show everything rated here.

The widget keeps its rating progress in plain fields: unratedItems, ratedImageUrls, hasRatedItems, selectedItem and selectedPosition. These are consistent with each other only as long as the list that was on screen when the user tapped the stars is still the current one. Two events break that assumption: a new load of the list, and a recreation of the fragment.

A load ends in setDataInView, which replaces unratedItems with whatever the response holds and builds a new adapter. It does not look at what rateItem has done before. RatingsViewHolder calls getUnratedItemsList on the fragment, so loads do not come only from the fragment itself. A response requested before a rating was saved can arrive after it and still contain the rated product.

Take a list of A, B and C. The user rates A, rateItem removes it, and B and C remain. If a response with A, B and C then arrives, the present setDataInView shows all three again, so the user is asked to rate A a second time. Under the new lines the key of A is already in ratedItemKeys, A is removed from the incoming list, and the row shows B and C.

The second weakness is the selection. rateItem looks the product up with unratedItems.indexOf(item), where item is the object from the old list. After a reload, this finds the matching entry only if UserUnratedItem compares by content and no field has changed in the meantime. I do not want the removal to depend on that. If the lookup gives -1, the image is recorded but the card stays in the row.

resetProductRating is weaker still, because it trusts selectedPosition, the position recorded at the tap. Suppose C was tapped at position 2 and the reloaded list is D, A, B, C. The present code then refreshes position 2, which is now B. With the new lines, setDataInView recomputes selectedPosition as 3, so the refresh reaches C. If the product is no longer in the list, the position becomes -1 and the existing check skips the refresh.

I identify a product by its order and its SKU together. Both ids already go into the RatingsModel for the sheet, so they are the pair that a rating is about. The SKU alone would be wrong, because the same article bought in two orders would disappear from both after one rating. If both ids could be missing, several products would share one key, but the sheet could probably not save a rating for such a product anyway. That assumption is worth checking against the response model.

findItemPosition still tries indexOf first and compares keys only when that fails. While the list has not been reloaded, the result is therefore exactly the one rateItem gets today, even if one order lists the same SKU twice. The key comparison matters only for an object that comes from an earlier list.

Filtering needs a rule for the case where nothing remains. If the response holds only A and A is already rated, an empty row under the title would look broken, so setDataInView goes to createRatingCompletedData instead. I require that the filter actually removed something. A null response, or one that is empty from the start, therefore still builds the ordinary adapter over an empty list as it does now, and the choice made for such responses elsewhere is not affected.

createRatingCompletedData also needs a small correction. UnratedItemsCallback calls it directly, probably when a load comes back empty, and unratedItems then still holds the previous list. If the sheet then reports a saved rating, rateItem finds the product in that old list and tells the completed-card adapter that an item was removed, although that adapter displays a single card. Resetting unratedItems and selectedPosition there means that a late rating finds no position, skips the removal notification and rebuilds the card with the new image. In the path from rateItem the list is already empty at that point, so the adapter receives the same content as today.

The row jumps because setDataInView assigns a new adapter, and a LinearLayoutManager then lays out from the first item. I considered keeping the adapter and updating its data, but that would require changing HomePageRatingsAdapter, while this problem can be solved in the fragment. So I remember the first visible product before the list is replaced and scroll to it after the new adapter is set. I remember the product and not its index, because the incoming list may be longer or shorter.

A row that stands at its start stays at its start. The scrolled product is null when the first visible position is 0, so a newly delivered product at the front is not hidden to the left. It is also null when nothing is laid out yet, which is the case on the first load after a recreation. Any scroll state that the RecyclerView restores by itself is therefore not overridden. If the scrolled product is not in the new list, no scroll happens and the row begins at the first card.

For recreation I save hasRatedItems, the keys and the image URLs in onSaveInstanceState and read them back in onCreate, before any load can deliver a list. Today hasRatedItems and the image URLs start afresh after a rotation, so a completed card would show none of the products that were rated before it. The view model could hold this data as well, but it would not survive process death, and the fragment is where these fields already live. The saved data is two short lists of strings and a boolean, which is small enough for a Bundle.

I deliberately do not save selectedItem. The rating arrives through isRatingUpdated on a view model that survives a rotation, and a new observer probably receives the last value again. With a restored selection, the rating of A could then be applied to B, whose sheet happens to be open. With no selection, rateItem returns early, as it does today. The cost is that a rating saved from a sheet that was open during the recreation takes effect in the list only when a later load omits the product, which is the present behaviour.

Tests should pin down a few cases. A response that still contains a rated product must not show it, and a response with only rated products must lead to the completed card. A product selected before a reload must be removed or refreshed at its new position, and a rating that arrives after createRatingCompletedData must add its image without a removal notification. A save and restore must bring back the images and the filter. Finally, a product with the same SKU from another order must stay in the list.

@@ -32,7 +32,8 @@
  * The rating widget of the home and landing pages (a page of RatingsViewHolder's pager): the
  * bought products still waiting for stars. Stars given to one open the rating sheet for it; once
  * the sheet saved them the product leaves the list, and when none is left a card with the rated
- * products and a link to the order list takes its place.
+ * products and a link to the order list takes its place. What was rated here is remembered through
+ * a reload of the list and a recreation of the fragment, so that a rated product does not come back.
  */
 class HomePageRatingFragment : Fragment(), HomePageRatingsClickListener<UserUnratedItem>,
     HomePageRatingsAdapter.NavigateToOrderListClickListener {
@@ -51,8 +52,11 @@
     var unratedItems: ArrayList<UserUnratedItem> = ArrayList()
     /** Images of the products rated here, shown on the completed card. */
     val ratedImageUrls: ArrayList<String> = ArrayList()
+    /** Keys of the products rated here: a list that arrives later may still hold them as unrated. */
+    private val ratedItemKeys: ArrayList<String> = ArrayList()
     var hasRatedItems = false
     var selectedItem: UserUnratedItem? = null
+    /** Where [selectedItem] stands in [unratedItems], -1 when it is not there. */
     var selectedPosition = -1
     /** The home list position of the widget that asked for the last refresh. */
     var layoutPosition = -1
@@ -62,6 +66,7 @@
         sourcePage = arguments?.getString(SOURCE_PAGE)
         viewModel = ViewModelProvider(this)[HomePageRatingViewModel::class.java]
         ratingViewModel = ViewModelProvider(this)[RatingViewModel::class.java]
+        savedInstanceState?.let { restoreRatedItems(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,6 +86,23 @@
         getUnratedItemsList(layoutPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RATED_ITEMS, hasRatedItems)
+        outState.putStringArrayList(STATE_RATED_ITEM_KEYS, ratedItemKeys)
+        outState.putStringArrayList(STATE_RATED_IMAGE_URLS, ratedImageUrls)
+    }
+
+    /**
+     * Takes over what was rated before the fragment was recreated. The selected product is left out:
+     * the view model may deliver its last rating again, which need not belong to that product.
+     */
+    private fun restoreRatedItems(savedState: Bundle) {
+        hasRatedItems = savedState.getBoolean(STATE_HAS_RATED_ITEMS)
+        savedState.getStringArrayList(STATE_RATED_ITEM_KEYS)?.let { ratedItemKeys.addAll(it) }
+        savedState.getStringArrayList(STATE_RATED_IMAGE_URLS)?.let { ratedImageUrls.addAll(it) }
+    }
+
     fun getUnratedItemsList(layoutPosition: Int) {
         this.layoutPosition = layoutPosition
         UiUtils.startShimmer(shimmerView)
@@ -94,7 +116,16 @@
     }
 
     fun setDataInView(response: HomePageRatingResponse?) {
+        val scrolledItem = getScrolledItem()
         unratedItems = response?.userUnratedItems ?: ArrayList()
+        // The list may have been requested before the last rating was saved.
+        val ratedItemsRemoved = unratedItems.removeAll { getItemKey(it) in ratedItemKeys }
+        if (ratedItemsRemoved && unratedItems.isEmpty()) {
+            createRatingCompletedData()
+            return
+        }
+        // The rating sheet may be open for a product of the previous list.
+        selectedItem?.let { selectedPosition = findItemPosition(it) }
         ratingLayout?.visibility = View.VISIBLE
         ratingTitleView?.visibility = View.VISIBLE
         val adapter = HomePageRatingsAdapter(unratedItems)
@@ -102,10 +133,14 @@
         adapter.navigateToOrderListClickListener = this
         ratingsAdapter = adapter
         ratingListView?.adapter = adapter
+        scrolledItem?.let { scrollToItem(it) }
     }
 
     /** Everything is rated: one card with the rated products and the link to the other orders. */
     fun createRatingCompletedData() {
+        // No card of the previous list is left, also when a rating sheet is still open for one.
+        unratedItems = ArrayList()
+        selectedPosition = -1
         ratingLayout?.visibility = View.VISIBLE
         ratingTitleView?.visibility = View.VISIBLE
         val adapter = HomePageRatingsAdapter(unratedItems, ratedImageUrls)
@@ -130,10 +165,10 @@
     fun rateItem(rating: Float) {
         val item = selectedItem ?: return
         hasRatedItems = true
+        ratedItemKeys.add(getItemKey(item))
         item.imageUrl?.let { ratedImageUrls.add(it) }
-        val index = unratedItems.indexOf(item)
-        selectedItem = null
-        selectedPosition = -1
+        val index = findItemPosition(item)
+        clearSelection()
         if (index >= 0) {
             unratedItems.removeAt(index)
             ratingsAdapter?.notifyItemRemoved(index)
@@ -148,8 +183,40 @@
         if (selectedPosition >= 0) {
             ratingsAdapter?.notifyItemChanged(selectedPosition)
         }
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         selectedItem = null
         selectedPosition = -1
+    }
+
+    /** Names a product across loads: the same article of another order is rated on its own. */
+    private fun getItemKey(item: UserUnratedItem): String = "${item.orderId}/${item.skuId}"
+
+    /** The position of [item] in the current list, also when [item] comes from an earlier one. */
+    private fun findItemPosition(item: UserUnratedItem): Int {
+        val position = unratedItems.indexOf(item)
+        if (position >= 0) {
+            return position
+        }
+        val itemKey = getItemKey(item)
+        return unratedItems.indexOfFirst { getItemKey(it) == itemKey }
+    }
+
+    /** The product the row is scrolled to, null when the row stands at its start or is not laid out. */
+    private fun getScrolledItem(): UserUnratedItem? {
+        val layoutManager = ratingListView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) unratedItems.getOrNull(position) else null
+    }
+
+    /** Brings [item] to the front of the row again; the row stays at its start if it is gone. */
+    private fun scrollToItem(item: UserUnratedItem) {
+        val position = findItemPosition(item)
+        if (position > 0) {
+            (ratingListView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onRateOtherProductsClicked() {
@@ -160,6 +227,9 @@
     companion object {
         const val TAG = "HomePageRatingFragment"
         private const val SOURCE_PAGE = "source_page"
+        private const val STATE_HAS_RATED_ITEMS = "has_rated_items"
+        private const val STATE_RATED_ITEM_KEYS = "rated_item_keys"
+        private const val STATE_RATED_IMAGE_URLS = "rated_image_urls"
 
         @JvmStatic
         fun getInstance(sourcePage: String): HomePageRatingFragment {
